The business page's company list loses its place in several edge cases. The page counter moves forward even when a pull-up brings back no companies, or when the first page never loaded and nothing could be appended, so later pull-ups skip pages. A pull-down resets the counter as soon as it is sent, so if that request fails, the next pull-up fetches page 2 again and duplicates rows. A missing first-page result is handed straight to the adapter. The counter should always match what the list actually shows, and pull-up should still work when the first page is missing.

The list below the category grid is paged by hand. `pageIndex` is meant to record the last company page the list holds. Pull-up asks for `pageIndex + 1` in PULL_UP mode, and `loadMoreLifes` bumps the counter and appends. Pull-down asks for page 1 in NORMAL mode, and `getLifeDatas` builds a fresh adapter. The trouble is that the counter is changed when requests go out or replies arrive, whether or not the list really changed.

In `loadMoreLifes`, `pageIndex++` runs before anything is checked. An empty page still moves the counter on. Suppose the list shows page 3 and the server has nothing more yet: the pull-up asks for 4, gets an empty list, and `pageIndex` becomes 4. If companies are added later, the next pull-up asks for 5 and page 4 is never shown. The existing comment already admits the other case. When `lv_BusinessAdapter` is null, the page is dropped but the counter has moved on anyway. A null `benas` would go into `loadMoreDatas` unchecked.

When can the adapter be null? Only when the first `getLifeDatas` reply never came, for example after `showError` or `noNetWork`. A pull-up in that state asks for page 2. That reply is discarded, and the counter claims page 2 is shown over an empty list. Appending to nothing would be no better, because the list would start mid-way. In that state the sensible move is to fetch page 1 in NORMAL mode. Its reply goes through `getLifeDatas` and builds the list from the start, and it also calls `onRefreshComplete` on the stored `refreshView`. So the pull-up spinner ends exactly as it does after a pull-down.

`onPullDownToRefresh` sets `pageIndex = 1` right after sending the request. If that request fails, the list still holds the three pages it had, but the counter says 1. The next pull-up asks for page 2 and appends rows that are already on screen. There is also an ordering problem. If a pull-up reply arrives after a pull-down has been sent, `loadMoreLifes` bumps the reset counter to 2. When page 1 then replaces the list, the counter stays at 2, and the next pull-up skips page 2.

Both problems go away if the counter is only reset when page 1 actually replaces the list, that is inside `getLifeDatas`. So I take the reset out of `onPullDownToRefresh` and put `pageIndex = 1` after the new adapter is set. `getLifeDatas` is also the reply to the initial load in `getDate`, where the field already starts at 1, so nothing changes there.

In `loadMoreLifes`, the refresh is still completed first, as today. A null or empty page returns without touching the counter, and so does a missing adapter. Only a page that is actually appended increments `pageIndex`. I increment after `loadMoreDatas` so the counter never gets ahead of the list. Asking again for the same page after an empty reply costs one small request and cannot skip anything, so I prefer it to any end-of-list flag. A flag would also need the pull-to-refresh mode switched back on every pull-down, and the mode set in the layout is not something this class controls.

`getLifeDatas` also gets a guard. A null list becomes an empty `ArrayList` before the adapter is built, so the list shows nothing instead of handing null to the adapter. That also keeps the adapter non-null, so later pull-ups page normally from page 1.

Some comments now need fixing. The `pageIndex` field comment should say the counter moves only when a page really lands. In `onPullUpToRefresh`, "Pull-down resets it" becomes a reset when a fresh first page arrives. The comment in `loadMoreLifes` about the dropped page and the moved counter is no longer true. The comment there saying `refreshView` is set before the request still holds, because both branches of `onPullUpToRefresh` store it first. `showError` and `noNetWork` leave `pageIndex` alone, which is already right.

Two worked cases. List at page 2, pull-up returns an empty list: today `pageIndex` goes to 3 and the next pull-up asks for 4. With the change it stays 2 and the next pull-up asks for 3 again. List at page 3, pull-down fails with no network: today `pageIndex` is 1 and the next pull-up asks for 2, duplicating rows. With the change it stays 3 and the next pull-up asks for 4.

A test should check these things. An empty or null `loadMoreLifes` leaves `pageIndex` unchanged. A non-empty page increments it once. `getLifeDatas` with null yields an empty adapter and `pageIndex` 1. A pull-up without an adapter issues a NORMAL request for page 1. A pull-down alone does not change the counter. The existing fragment test only builds the fragment, which still works.

@@ -72,7 +72,8 @@
     String eventid;
     PullToRefreshBase<ScrollView> refreshView;
     /**
-     * Last company page loaded from the server; 1 after the first load or a pull-down.
+     * Last company page shown in the list; 1 once a first page (initial or pull-down) has
+     * replaced the list, and moved on only when a later page actually adds companies.
      */
     int pageIndex = 1;
     /**
@@ -159,9 +160,15 @@
             refreshView.onRefreshComplete();
         }
         // A new adapter replaces the list, so initial and pull-down results overwrite rather than
-        // append.
+        // append. A missing result is shown as an empty list.
+        if (benas == null) {
+            benas = new ArrayList<>();
+        }
         lv_BusinessAdapter = new IndexBusinessUserAdapter(getActivity(), benas);
         lvBusimess.setAdapter(lv_BusinessAdapter);
+        // The list now holds only the first page, so the counter goes back to it here rather
+        // than when the request was sent.
+        pageIndex = 1;
     }
 
     @Override
@@ -169,11 +176,18 @@
         // onPullUpToRefresh stores refreshView before requesting this page, so it is not null
         // here.
         refreshView.onRefreshComplete();
+        if (benas == null || benas.isEmpty()) {
+            // Nothing past pageIndex yet; keep the counter so the next pull-up asks for the same
+            // page again instead of skipping it.
+            return;
+        }
+        if (lv_BusinessAdapter == null) {
+            // Without the first page there is nothing to append to; drop this page and leave the
+            // counter alone so the list never starts in the middle.
+            return;
+        }
+        lv_BusinessAdapter.loadMoreDatas(benas);
         pageIndex++;
-        if (lv_BusinessAdapter != null) {
-            // With no adapter yet the page is dropped, but pageIndex has already moved on.
-            lv_BusinessAdapter.loadMoreDatas(benas);
-        }
     }
 
     @Override
@@ -262,18 +276,25 @@
         this.refreshView = refreshView;
         UserBean userBean = new UserBean();
         UserBean userBean1 = MySharedData.getAllDate(getContext(), userBean);
-        // NORMAL mode routes the reply to getLifeDatas, which replaces the list with page 1.
+        // NORMAL mode routes the reply to getLifeDatas, which replaces the list with page 1 and
+        // resets pageIndex then; a failed pull-down leaves the shown pages and the counter as
+        // they are.
         indexLifeGetmpl.getLifeDatas(userBean1.getUid(), eventid, OkhttpUtil.GetUrlMode.NORMAL, 1, "6","V2");
-        pageIndex = 1;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
-        // Asks for the next page, so the first pull-up asks for page 2; pageIndex moves on only
-        // once that page arrives. Pull-down resets it.
         UserBean userBean = new UserBean();
         UserBean userBean1 = MySharedData.getAllDate(getContext(), userBean);
+        if (lv_BusinessAdapter == null) {
+            // The first page never arrived, so fetch it in NORMAL mode; getLifeDatas builds the
+            // list from the start and completes this refresh.
+            indexLifeGetmpl.getLifeDatas(userBean1.getUid(), eventid, OkhttpUtil.GetUrlMode.NORMAL, 1, "6","V2");
+            return;
+        }
+        // Asks for the next page, so the first pull-up asks for page 2; pageIndex moves on only
+        // once that page arrives with companies. A fresh first page resets it.
         indexLifeGetmpl.getLifeDatas(userBean1.getUid(), eventid, OkhttpUtil.GetUrlMode.PULL_UP, pageIndex + 1, "6","V2");
     }
 
